The city dropdown always lists every city of the province, including the one that is already selected. Picking that entry only closes the menu and passes the same id back to the callback, so it is a dead choice that crowds the list. Screens should be able to name one city id that gets no item, in both menu modes, while the existing way of building the menu keeps listing every city exactly as it does now. A city with no id must never be hidden by accident.

Today the content walks menu.cities in list order and emits one item per city, in both branches of the switch on mode. There is no way to hold any city back. The only inputs are mode, selected, callback and menu, and none of them names a city. So the menu always offers the city that is currently in effect, and choosing it does nothing except what OptionSelectAction does: selected becomes false and callback receives the same city.id again.

What I want is an optional id of one city to leave out. The screens that open this menu already know which city is current, since that is what they are changing. So the natural shape is one more value handed to the constructor, and a check inside each loop that skips the matching city before anything is emitted for it.

The two callers build the content with the four-argument constructor, one with mode 0 and one with mode 1. They must keep compiling and must keep getting every city. So I keep that constructor and have it delegate to a new five-argument one, passing null for the hidden id. Null means "hide nothing". Any screen that wants the new behaviour opts in by passing the current city's id.

I type the new field as Object. I do not want this class to depend on the exact type of City.id, and callback already takes city.id as it is. The comparison then reads hiddenCityId.equals(city.id). If id is a primitive it boxes, and if it is a reference it compares directly. One trap follows from that. equals between different boxed types is false, for example an Integer against a Long. So a caller has to pass the id in the same form that City.id has. I state this in the field comment only loosely, by calling it the id of a city. A test should pin the matching case with the real id type.

Null needs care on both sides. If I used a symmetric null-safe equality, a null hiddenCityId would equal a city whose id is null, and the default constructor would start hiding such cities. That would break the promise that old callers see no difference. So the check first requires hiddenCityId to be non-null, and only then calls equals on it. A city with a null id is then never hidden, and the four-argument path never hides anything. I put the check in one small private method, isHidden, so both branches share a single definition and cannot drift apart.

Where the skip sits matters. In each loop the first calls per city are the construction of IconTextContent, then Z.b_2.b and composer.V. After those come the remember logic with composer.g, composer.L and composer.f0, then composer.q(false) and O.o_2.b. I put the skip right after the city is taken from the iterator and before any of those calls. A hidden city then contributes no calls at all. It does not open something with composer.V and skip the matching composer.q(false). The per-city sequence stays balanced for every city that is emitted. Skipping with continue in the middle of that sequence would be wrong, and skipping before it is the only safe spot.

I also considered doing the filtering in the callers, for example by passing a trimmed copy of the province. That would mean building a new Province just for display, and it would have to be repeated in each screen. It is also easy to get wrong with respect to the ids the callback receives. Filtering where the items are emitted keeps the list itself untouched and keeps OptionSelectAction getting the original City objects. Another option is an index into the list instead of an id, but indices shift whenever the list changes. The id is also what callback already traffics in.

An example with cities A, B and C whose ids are 1, 2 and 3. The four-argument constructor gives hiddenCityId null, so isHidden is false for all three and the menu shows A, B, C, the same as today. With the five-argument constructor and hiddenCityId 2, the loop skips B and the menu shows A and C. A's item still carries an OptionSelectAction built with the given mode, 0 in the first branch and 2 in the other, so clicking it makes selected false and callback receive 1. In the mode 1 branch the labels are built with IconTextContent mode 1 and the same skip applies. If the province holds only the hidden city, no items are emitted at all, the same as an empty list. The comment that spoke only of an empty list needs to say so.

The skip test on changed and composer.C() is untouched. When drawing is skipped through composer.Q(), the hidden id plays no part, which is fine because nothing is emitted in that case anyway. The header comment, which claims one item per city, becomes false once a city can be left out. I extend it with a sentence about the hidden city in both modes.

Tests should pin four cases. The four-argument constructor lists every city in order. A matching id removes exactly that city in both mode 0 and mode 1. An id that matches nothing leaves the list whole. A city whose id is null stays listed whether or not a hidden id is given. It is also worth checking that clicking a remaining item still passes that item's own id to callback.

@@ -3,7 +3,8 @@
  * an IconTextContent wrapped by Z.b_2.b, and its click handler is an OptionSelectAction remembered
  * for each city. The two branches on mode differ only in their group keys and in the mode values
  * they pass on: 0 and 0, or 1 and 2. Per OptionSelectAction, both click paths set selected to
- * false and pass city.id to callback.
+ * false and pass city.id to callback. When hiddenCityId is set, the city whose id equals it gets no
+ * item in either mode, so the menu does not offer the choice that is already in effect.
  */
 package app.alleria.ui;
 
@@ -14,12 +15,19 @@
     public final app.china.Province menu;
     public final c4.c_2 callback;
     public final R.Z_2 selected;
+    // Id of a city to leave out of the menu, usually the one already chosen. Null keeps every city.
+    public final Object hiddenCityId;
 
     public DropdownMenuContent(int mode, R.Z_2 selected, c4.c_2 callback, app.china.Province menu) {
+        this(mode, selected, callback, menu, null);
+    }
+
+    public DropdownMenuContent(int mode, R.Z_2 selected, c4.c_2 callback, app.china.Province menu, Object hiddenCityId) {
         this.mode = mode;
         this.menu = menu;
         this.callback = callback;
         this.selected = selected;
+        this.hiddenCityId = hiddenCityId;
     }
 
     @Override
@@ -33,10 +41,16 @@
                 // Drawing is skipped through composer.Q() only when (changed & 17) equals 16 and
                 // composer.C() is true. Any other value, such as 17, runs the loop.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // An empty cities list emits no items and falls through to break.
+                    // An empty cities list, or one holding only the hidden city, emits no items
+                    // and falls through to break.
                     Iterator iterator = this.menu.cities.iterator();
                     while (iterator.hasNext()) {
                         app.china.City city = (app.china.City) iterator.next();
+                        if (isHidden(city)) {
+                            // The hidden city is skipped before any composer call, so it emits
+                            // nothing, not even its label group.
+                            continue;
+                        }
                         app.alleria.ui.IconTextContent iconTextContent = new app.alleria.ui.IconTextContent(city, 0);
                         Z.a_2 itemText = Z.b_2.b(1801679643, iconTextContent, composer);
                         composer.V(80477288);
@@ -69,6 +83,10 @@
                     Iterator iterator2 = this.menu.cities.iterator();
                     while (iterator2.hasNext()) {
                         app.china.City city2 = (app.china.City) iterator2.next();
+                        if (isHidden(city2)) {
+                            // Same skip as mode 0.
+                            continue;
+                        }
                         app.alleria.ui.IconTextContent iconTextContent2 = new app.alleria.ui.IconTextContent(city2, 1);
                         Z.a_2 itemText2 = Z.b_2.b(360221118, iconTextContent2, composer);
                         composer.V(-851208077);
@@ -93,4 +111,10 @@
         }
         return P3.p_2.a;
     }
+
+    // True when city is the one named by hiddenCityId. With no hidden id, or a city whose id is
+    // null, nothing is hidden.
+    private boolean isHidden(app.china.City city) {
+        return this.hiddenCityId != null && this.hiddenCityId.equals(city.id);
+    }
 }
